Every time the photo popup is opened, it is built from scratch. The layout is inflated again, a new window is made, and new camera and gallery buttons are created. The camera button also works out its FileProvider URI again on every press. The popup is opened repeatedly from screens such as the recipe detail and user image views, so this rebuild work lands on the UI thread with every tap.

Opening the popup again should reuse what was already built, and pressing the camera button again should not repeat work when the output path has not changed. Nothing else should change.

Today `showTopWindow` calls `inintPhotoTopWindow` unconditionally. That method starts by setting `mPopupWindow` to null. It then inflates `R.layout.popwindows_frame`, constructs a new `PopupWindow`, and asks `topwindowButton.initBlueButton` for two buttons. After that it allocates three anonymous click listeners. So every opening pays for a layout inflation, a view tree, two button constructions and a window object, even though the result looks identical each time. The previous window is simply dropped for the garbage collector. After `showAtLocation`, the code also calls `mPopupWindow.update()`, which compares the window's layout params with the current settings and pushes them to the window manager only if something changed, right after the show already applied them.

This is the hot path of the class. The popup is opened from the recipe detail screen and the user image screen, and a user who backs out and reopens it several times repeats all of that work on the UI thread each time. Nothing about the popup depends on state that changes between openings. The labels are fixed strings, the listeners only call `dismiss` and methods of this object, and the background and touch settings are constants. Building it once is therefore enough.

I want `showTopWindow` to build the window only when `mPopupWindow` is still null, and to reuse it on every later call. A `PopupWindow` can be shown again after `dismiss`, and every button already dismisses before it launches the next screen, so the reused window comes back in a clean state. Because the layout is not inflated again, `initBlueButton` runs only during the single build. That means the frame never ends up with the buttons added twice. Adding the buttons to an already-built frame on each call would be the trap if I only cached the inflated view and kept calling the init method, so I guard the whole init instead of parts of it.

I also add an early return when `mPopupWindow.isShowing()`. Today, a second call while the popup is up builds a fresh window and shows it on top of the first. The field then points at the new window, so the old window's buttons would dismiss the wrong one. With reuse, `showAtLocation` on an already-showing window does nothing, so the explicit check mostly saves the `findViewById` lookup. It also makes clear that the popup on screen stays as it is. I drop the trailing `update()`. The focusable flag, the transparent background and the outside-touch setting are all set before `showAtLocation`, so the show already carries them, and the extra comparison finds nothing to push.

The leading `mPopupWindow = null;` in `inintPhotoTopWindow` only made sense when the method rebuilt over an old window, so it goes. A short comment takes its place saying that the method now runs once. The comment in the camera listener says each button closes the popup before launching the next screen. That is still true, but I extend it to say that the closed window is kept for the next opening, so nobody later adds a rebuild there.

In `useCamera`, each press builds the file name from `FileTool.url`, creates a `File`, and calls `FileProvider.getUriForFile`. That call resolves the provider authority and maps the path against the configured roots on every press. The name is fixed ("upload" plus ".jpg"), so the URI is the same every time as long as `FileTool.url` does not change. I keep the URI and the string it was made from in two new private fields. I recompute only when the URI is still null or the freshly concatenated name differs from the stored one. Keying on the string keeps this correct even if `FileTool.url` is probably a mutable static that another screen may repoint. String concatenation is cheap compared with the provider lookup. If `getUriForFile` throws `IllegalArgumentException` because the authority does not match, neither field is updated and the exception propagates exactly as now.

I leave the directory check as it is. Someone may delete the folder under `FileTool.url` between captures, and the comment promises that the folder is created if missing, so that `exists` check must keep running on each press. I also keep building a new `Intent` per press. Both intents are cheap, and reusing one across `startActivityForResult` calls adds risk for no gain. The request codes 1 and 2, the authority string and the fixed file name all stay as they are, so `onActivityResult` in the hosts sees exactly what it sees today.

Take an example. A user opens the popup, cancels, and opens it again. Today that is two inflations, two `PopupWindow` objects and four button creations. After the change it is one inflation, one window and two buttons, and the second opening only runs `findViewById` and `showAtLocation`. Now suppose `FileTool.url` is "/data/pics" and the user presses the camera button twice. Today `getUriForFile` runs twice for "/data/pics/upload.jpg". After the change it runs once, and the second press finds that the stored name equals "/data/pics/upload.jpg" and puts the cached URI into `EXTRA_OUTPUT`.

The constructor still takes the activity and the view id, and `showTopWindow` keeps its signature. The calls that create the window with `R.id.photo` or `R.id.userimage` and then show it still compile and behave as before on the first opening. A caller that makes one instance and shows it repeatedly now gets the cheaper path. A caller that makes a new instance each time gets the same cost as today and is no worse off.

A test should show the popup, dismiss it, and show it again, then check that the window is showing and that the frame layout still holds exactly two buttons. It should also check that a second `showTopWindow` while the popup is showing leaves a single window on screen. For the camera path, a test could press the camera button twice and check that both started intents carry an equal `EXTRA_OUTPUT` URI with request code 1.

@@ -38,6 +38,9 @@
 	private final int SELECT_PHOTO_IN_PHONE = 2; // 本地申请
 	private int viewId;
 	private LayoutInflater inflater;
+	// The camera output path and its FileProvider URI, kept while the path stays the same.
+	private String cameraFileName;
+	private Uri cameraUri;
 	
 	public PhotoTopWindow(Activity activity,int viewId){
 		this.activity=activity;
@@ -47,15 +50,22 @@
 	}
 	
 	public void showTopWindow(){
-		inintPhotoTopWindow();
+		// The popup is built on the first call only. Later calls show the same window again, so
+		// the layout is not inflated and the buttons are not created each time.
+		if (mPopupWindow == null) {
+			inintPhotoTopWindow();
+		}
+		// A popup that is already on screen stays as it is.
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
 		// Centres the popup using the view id given to the constructor, which must exist in the
-		// activity's layout.
+		// activity's layout. The window settings are applied before showing, so no update is needed.
 		mPopupWindow.showAtLocation((View) activity.findViewById(viewId), Gravity.CENTER, 0, 0);
-		mPopupWindow.update();
 	}
 	
 	private void inintPhotoTopWindow() {
-        mPopupWindow = null;
+        // Runs once per instance; the window built here is reused by every later showTopWindow.
         View topWindow = inflater.inflate(R.layout.popwindows_frame, null);
         LinearLayout frameLayout=(LinearLayout) topWindow.findViewById(R.id.frameLayout);
         // Focusable, full-screen and transparent, the same setup the other popups in this package
@@ -68,7 +78,8 @@
         camerabutton.setOnClickListener(new OnClickListener() {
              @Override
              public void onClick(View v) {
-            	 // Each button closes the popup before it launches the next screen.
+            	 // Each button closes the popup before it launches the next screen. The closed
+            	 // window is kept and shown again on the next showTopWindow call.
             	 mPopupWindow.dismiss();
                  useCamera();
              }
@@ -117,9 +128,13 @@
 		// URI.
 		String strFileName =  FileTool.url+"/"+"upload" + ".jpg";
 		// The authority must match the FileProvider declared for this package, or getUriForFile
-		// throws IllegalArgumentException.
-		Uri uriImage = FileProvider.getUriForFile(activity, activity.getPackageName() + ".opm.fileprovider", new File(strFileName));
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,  uriImage);
+		// throws IllegalArgumentException. The URI is worked out once and reused while the path
+		// stays the same, since the camera button can be pressed many times on one window.
+		if (cameraUri == null || !strFileName.equals(cameraFileName)) {
+			cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".opm.fileprovider", new File(strFileName));
+			cameraFileName = strFileName;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,  cameraUri);
 		activity.startActivityForResult(intent, CAMERA_REQUEST);
 	}
 
